The follow-up list always opens on the first tab with no status filter, and there is no way for another screen to open it already showing the "0" or "1" status. The chosen filter is also only held in a field, so when the activity is recreated (for example on rotation) the list falls back to the unfiltered view even though the user had picked a tab. Callers should be able to pass a starting status in the launch intent through YiSheng_MySuiFangActivity.EXTRA_STATUS. The selected filter should survive recreation, with the matching tab shown and page 1 loaded for it.

Today the `status` field starts as an empty string. The only thing that changes it is the switch inside `onTabSelected`, which maps tab position 0 to "", 1 to "0" and 2 to "1". `onCreate` binds the views, sets the title and calls `init`. `onResume` then resets the paging and calls `getData`, which sends whatever `status` holds. Nothing reads the launch intent, and nothing puts `status` into the saved instance state. A freshly created activity therefore always requests the unfiltered list, and after recreation that is what the user sees again.

I want two ways to set the starting status. One is a public intent extra key, `EXTRA_STATUS`, for screens that want to open the list already filtered. The other is a private saved-state key, so that the user's own tab choice comes back after recreation. If both exist, the saved state wins: a recreated activity still carries its original intent, and the user may have changed tabs since launch. Only the status itself needs saving. `onResume` already clears `Temp_List` and the adapter, sets `pageNo` to 0 and fetches page 1, so restoring the pages themselves would just be overwritten.

The incoming value is untrusted. The extra may be missing (null) or hold something other than the three values the tabs produce. I add a small `positionForStatus` helper that returns 0, 1 or 2 for "", "0" and "1", and -1 for anything else, null included. It compares with `"".equals(value)` and the like, so a null argument is safe, which a string switch would not be. In `onCreate`, any value that gives -1 falls back to "". So an unknown extra such as "7" opens the unfiltered list instead of sending a status no tab represents.

The tab strip also has to show the restored filter, or the highlighted tab and the data would disagree. The obvious move is to call `select()` on the right tab after `init`. But the listener is attached in `init`, so that selection would run `onTabSelected`, which resets the list, calls `mRequest.cancel()` and starts a request. At that moment no request has been made yet, so `mRequest` is probably still null, and `onResume` would fire a second request right after anyway. So I select the starting tab inside `init`, just before `addOnTabSelectedListener`. The selection then changes only the visuals, and `onResume` makes the single page-1 request with the already-set `status`. The tabs are probably declared in the layout, since nothing here adds them. Still, `getTabAt` can return null if there are fewer tabs, so I guard against that and do nothing.

To keep the position/status mapping in one place, I replace the switch in `onTabSelected` with a `statusForPosition` helper. It returns null for unknown positions, and the listener then leaves `status` unchanged. That keeps the current rule that any other position leaves the previous status in place, and the comment above it stays true. The two helpers sit next to each other, so a future fourth tab means touching both in one spot.

Example: an intent with no extra gives null. `positionForStatus(null)` is -1, so `status` becomes "". Tab 0 is selected, which it already is, so nothing changes, and `onResume` posts status "" and page 1. That is exactly today's behaviour. An intent with the extra set to "1" gives position 2. Tab 2 is selected before the listener exists, `onResume` posts status "1" and page 1, and the cache key becomes the base URL plus "?status=1&page=1". Today the same launch would post status "" and show tab 0.

Recreation: the user is on tab 1, so `status` is "0". `onSaveInstanceState` stores "0". The new instance reads it back from the bundle and ignores the intent extra. It selects tab 1 silently, and `onResume` loads page 1 with status "0". Today the new instance would post "" and highlight tab 0.

Nothing in the request format changes. The same "status" and "page" parameters are sent, with values the tabs could already produce, so the server and the cached responses see nothing new. `regetData`, which the adapters call on the activity, still reloads with the current `status`. Only its starting value now depends on the intent or saved state. I also update the field comment on `status`, since it is no longer set only by the selected tab.

A test should cover these cases. Launching with the extra "0" selects tab 1 and sends status "0". Launching with an unknown value or no extra falls back to tab 0 and "". A recreated activity keeps the tab and status the user had picked, even when the launch extra said otherwise. The initial selection must not trigger an extra request before `onResume`.

@@ -52,7 +52,16 @@
      */
     private GAYiSheng_MySuiFangAdapter adapter;
 
-    // status filter sent with the request, set by the selected tab
+    /**
+     * Intent extra that opens the screen already filtered: "" for all, "0" or "1" for the matching
+     * tab. A missing or unknown value falls back to all.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    // key under which the chosen status survives the activity being recreated
+    private static final String STATE_STATUS = "state_status";
+
+    // status filter sent with the request, set by the selected tab, the launch intent or the saved
+    // state
     private String status = "";
     /**
      * Last page requested, where 0 means none yet. getData increments it before sending, so the
@@ -73,7 +82,19 @@
         // three bound views.
         ButterKnife.bind(this);
         changTitle("我的随访");
+        // A saved status wins over the launch extra, so recreating the screen keeps the tab the
+        // user picked. Anything that is not a known status falls back to all.
+        String initialStatus = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_STATUS)
+                : getIntent().getStringExtra(EXTRA_STATUS);
+        status = positionForStatus(initialStatus) < 0 ? "" : initialStatus;
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
     }
 
     @Override
@@ -125,22 +146,20 @@
                 getData();
             }
         });
+        // Show the tab for the starting status before the listener is attached, so this selection
+        // starts no request of its own. onResume loads page 1 for it.
+        TabLayout.Tab startTab = toolbarTab.getTabAt(positionForStatus(status));
+        if (startTab != null) {
+            startTab.select();
+        }
         toolbarTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab 0 sends an empty status, tab 1 sends "0" and tab 2 sends "1". Any other
                 // position leaves the previous status in place.
-                switch (tab.getPosition()) {
-                    case 0:
-                        status = "";
-                        break;
-                    case 1:
-                        status = "0";
-                        break;
-                    case 2:
-                        status = "1";
-                        break;
-
+                String selected = statusForPosition(tab.getPosition());
+                if (selected != null) {
+                    status = selected;
                 }
                 Temp_List.clear();
                 pageNo = 0;
@@ -238,6 +257,37 @@
     }
 
 
+    /**
+     * Tab position for a status value: 0 for "", 1 for "0", 2 for "1", and -1 for anything else,
+     * including null.
+     */
+    private static int positionForStatus(String value) {
+        if ("".equals(value)) {
+            return 0;
+        } else if ("0".equals(value)) {
+            return 1;
+        } else if ("1".equals(value)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Status value for a tab position, or null for a position without one.
+     */
+    private static String statusForPosition(int position) {
+        switch (position) {
+            case 0:
+                return "";
+            case 1:
+                return "0";
+            case 2:
+                return "1";
+            default:
+                return null;
+        }
+    }
+
     /*
   重新加载数据
    */
